The "get verification code" countdown on the withdraw-password screen is not reliable. After a code is sent, the button counts down to "0秒后重新获取" and stays there for an extra second, so the wait is one second longer than the 60 seconds it promises. If a second successful code request lands while a countdown is still ticking, the old tick chain keeps running beside the new one. The label then drops about two seconds per second and can re-enable the button early. The countdown should run exactly once per sent code, show 60 down to 1, and then offer "重新获取验证码".

The countdown lives in a handler field, `countdownHandler`, and an int, `countdownSeconds`, which starts at 60. `startCountdown` sets the counter to 60, calls `updateCountdown`, and disables the code button. `updateCountdown` writes "N秒后重新获取" onto the button and posts a fresh `Message` with `what = 1`, delayed by 1000 ms. When the message arrives, `handleMessage` first checks `countdownSeconds == 0`. At zero it calls `resetCodeButton` and stops. Otherwise it decrements and calls `updateCountdown` again, which reschedules.

The first problem is the order of check and decrement. Starting from 60, the button shows 60, then 59, and so on down to 1. The next tick decrements to 0, and because the zero check came before the decrement, that tick still calls `updateCountdown`. So the label "0秒后重新获取" is shown and one more message is posted. Only that extra message sees zero and resets the button. The user waits 61 seconds and watches a meaningless "0 seconds" label for one of them. The fix is to decrement first and reset as soon as the counter reaches zero. Then the visible values are 60 down to 1, and the button comes back exactly 60 ticks after the start.

The second problem is that `startCountdown` never clears what is already queued. `requestSmsCode` leaves the code button enabled while the request is in flight, and `startCountdown` only runs from the success branch of `onOk`. If two requests succeed close together, `startCountdown` runs twice. That can happen with a double tap that the progress dialog probably does not fully block, or with a request that gets answered late. Two tick chains are then pending on the same handler. Each message decrements the shared counter and schedules its own successor, so the label falls by roughly two per second. When one chain reaches zero and resets the button, the other may still be pending. The fix is to have `startCountdown` remove pending countdown messages before resetting the counter. Then exactly one chain exists after any start.

I also want `resetCodeButton` to leave a clean state. It should drop any countdown message that may still be queued and set the counter to zero, so "not counting" always reads as zero. `resetCodeButton` is public, and its visible effect stays the same: text "重新获取验证码", clickable and enabled. The extra bookkeeping only makes it idempotent if something calls it mid-countdown.

To make the removal targeted, I give the message code a name, `MSG_COUNTDOWN`, and use it in `updateCountdown`, in the `removeMessages` calls, and in a `what` check at the top of `handleMessage`. I prefer `removeMessages(MSG_COUNTDOWN)` over `removeCallbacksAndMessages(null)` for the restart path. The restart should say what it cancels, and the broad call belongs where it already is, in `onDestroy`, which I leave alone. The total length gets a named constant too, so `startCountdown` reads as "start the full countdown" rather than repeating the bare 60. The field `countdownSeconds` now starts at 0 instead of 60. Before any code is sent, no countdown is running, and the field only matters after `startCountdown` sets it.

I considered disabling the code button before firing `requestSmsCode`, so a second request can never start. But only `onOk` is overridden there. If the request fails at the network level and `onOk` never runs, the button would stay disabled for good, which is worse than today. Clearing stale messages inside `startCountdown` handles the double-success case without that risk, and it keeps the request path unchanged.

Here are two examples. First, one successful request. Today the labels are 60, 59, …, 1, 0, and the reset comes on the 61st tick. With the change the labels are 60 down to 1, and the reset comes on the 60th tick, with no "0" label ever shown. Second, two successes one second apart. Today, after the second start, the counter is 60 with two pending messages. Within about a second both fire, giving 59 then 58, and it keeps falling two per second. With the change the second `startCountdown` removes the first chain's message, sets 60, and posts one message. The countdown proceeds normally from there.

Edge cases check out. `handleMessage` ignores any `what` other than `MSG_COUNTDOWN`, although nothing else posts to this handler today. The `<= 0` comparison guards against a stray tick landing after a reset. A stray tick would decrement from 0 to -1, land in the reset branch, and set the counter back to 0 without rescheduling. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so nothing ticks after the activity is gone. The text watcher on `phoneView` and the `lockPhoneView` logic are untouched. The phone field is disabled once a code is sent, so the watcher does not fight the countdown.

A test should pin down that after `startCountdown`, advancing the looper 59 seconds leaves the label at "1秒后重新获取" with the button disabled. One more second should leave the button enabled with "重新获取验证码". The label "0秒后重新获取" should never appear. A second test should call `startCountdown` twice, half a second apart, and check that only one message is pending. The label should then read 59 exactly one second after the second call, not 58 or lower.

@@ -89,16 +89,25 @@
 		setClickListeners(R.id.codeBt, R.id.confirmBt);
 	}
 
-	int countdownSeconds = 60;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 1;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_TOTAL = 60;
+
+	/** 剩余秒数，0 表示没有正在进行的倒计时 */
+	int countdownSeconds = 0;
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (countdownSeconds == 0) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
 				resetCodeButton();
 				return;
 			}
-			countdownSeconds--;
 			updateCountdown();
 		}
 	};
@@ -107,6 +116,8 @@
 	 * 重置验证码按钮
 	 */
 	public void resetCodeButton() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownSeconds = 0;
 		codeButton.setText("重新获取验证码");
 		codeButton.setClickable(true);
 		codeButton.setEnabled(true);
@@ -118,15 +129,17 @@
 	public void updateCountdown() {
 		codeButton.setText(countdownSeconds + "秒后重新获取");
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_COUNTDOWN;
 		countdownHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	public void startCountdown() {
-		countdownSeconds = 60;
-		updateCountdown();
+		// 清除之前未完成的倒计时，避免多条倒计时同时运行
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownSeconds = COUNTDOWN_TOTAL;
 		codeButton.setClickable(false);
 		codeButton.setEnabled(false);
+		updateCountdown();
 	}
 
 	private boolean validatePhone() {
